The onion row in this test screen can only be scrolled by dragging with a finger. On devices driven by a D-pad, a remote or a keyboard, nothing lets the player move through the row: every key except back is ignored. Left and right should step the row one item at a time. Stepping should stop at the first and last item instead of running off the end. It should also do nothing while a finger is dragging the row. A left or right press should count as handled only when it actually moves the row.

Today the module reacts to keys only in onKeyUp. That method checks for Input.Keys.BACK and calls GameManager.ChangeModule(null) when Jiaoxue.instance().isjiaoxue() is false. It always returns false. All scrolling goes through onTouchEvent, which hands the truncated x of each down, move and up event to tuodong.onDown, onMove and onUP. Without a touch screen the row stays on whatever node initialize picked.

Initialize already shows how to jump to a node. When tuodong.jiedian has more than one entry, it sets tuodong.page to 1 and tuodong.x to tuodong.jiedian[tuodong.page]. paint places item i at GameConfig.SW / 2 plus tuodong.x plus i times (jiange plus region width). So putting the stored node offset into x is what brings a given item to the centre. I want the arrow keys to do exactly that jump, one node at a time. I will move the jump into one private goToPage helper and have initialize call goToPage(1) inside its existing length check. Startup then stays the same: page 1, x set to jiedian[1].

goToPage clamps the requested page to the range 0 to jiedian.length - 1. It returns false straight away when jiedian is empty. It then writes page and x, and reports whether the page really changed. A second helper, stepPage, adds the step to tuodong.page and returns false without doing anything while a finger is down. This matters because tuodong is probably tracking a drag from onDown, and snapping x under the finger would fight that drag. To know that a finger is down I add a touching flag. onTouchEvent sets it to true next to tuodong.onDown and back to false next to tuodong.onUP. The layout still receives every event first, as before.

In onKeyUp the back branch stays untouched. After it, Input.Keys.DPAD_LEFT returns stepPage(-1) and Input.Keys.DPAD_RIGHT returns stepPage(1). I use only the DPAD constants because in libgdx they carry the same codes as the desktop arrow keys, so one check covers both kinds of input. The comment above the back check says the key is never reported as consumed, which will no longer hold, so I rewrite it. A left or right press that moves the row returns true. A press at either end, or during a drag, returns false and passes on as before.

Take ten nodes with the row on page 1. Today a right press returns false and nothing moves. With the change, page becomes 2, x becomes jiedian[2], and onKeyUp returns true. The next paint then draws item 2 at full size and opacity, because its distance from the screen centre, yuan, shrinks toward 0. On page 9, a right press clamps to 9, changes nothing and returns false. On page 0, a left press likewise returns false.

I chose a direct snap over feeding fake onDown, onMove and onUP calls into tuodong. Synthesised touches would depend on how tuodong turns finger travel into pages, and they could trigger its inertia. Setting page and x is what initialize already does, so it relies on no more of tuodong than the file already uses. tuodong.run still runs every frame. It probably settles from the current page and x, so a snapped state should stay put. That should be checked once on a device.

Other edge cases: the touching flag only clears on an up event. If the engine ever drops an up, the arrow keys stay blocked until the next touch ends, and that is harmless. Back behaves exactly as before, including being blocked during the tutorial. I do not block arrows during Jiaoxue, since stepping the row does not leave the module. The older x, x1 through x4 fields that touchMove moves are not used by paint, so they need no change.

A test should check several things: a right key from page 1 gives page 2 and x equal to jiedian[2]; repeated right presses stop at the last index with a false return; left at page 0 returns false; a key pressed between a down and an up leaves page unchanged. After initialize, page must still be 1, matching the present startup.

@@ -118,10 +118,9 @@
 		}
 		tuodong.init((int)(-20*GameConfig.f_zoom),W);
 		// With more than one node, scrolling starts on node 1 instead of node 0, and the offset is
-		// moved to that node's stored position.
+		// moved to that node's stored position by the same jump the arrow keys use.
 		if(tuodong.jiedian.length>1){
-			tuodong.page=1;
-			tuodong.x=tuodong.jiedian[tuodong.page];
+			goToPage(1);
 		}
 		
 		return false;
@@ -183,6 +182,42 @@
 		
 	}
 
+	/**
+	 * True between a touch down and the following up; key stepping is ignored meanwhile
+	 * so it does not fight a drag in progress.
+	 */
+	private boolean touching;
+
+	/**
+	 * Jumps the row to the given node, clamped to the first and last node, and moves the
+	 * offset to that node's stored position. Returns true only if the page changed.
+	 */
+	private boolean goToPage(int page){
+		if(tuodong.jiedian.length==0){
+			return false;
+		}
+		if(page<0){
+			page=0;
+		}
+		if(page>tuodong.jiedian.length-1){
+			page=tuodong.jiedian.length-1;
+		}
+		boolean changed=page!=tuodong.page;
+		tuodong.page=page;
+		tuodong.x=tuodong.jiedian[page];
+		return changed;
+	}
+
+	/**
+	 * 按键翻页: steps the row by the given number of nodes unless a finger is down.
+	 */
+	private boolean stepPage(int step){
+		if(touching){
+			return false;
+		}
+		return goToPage(tuodong.page+step);
+	}
+
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		
@@ -201,9 +236,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		// Back leaves through ChangeModule(null) only while Jiaoxue.instance().isjiaoxue() is
-		// false; the key is never reported as consumed.
+		// false and is never reported as consumed. Left and right step the row by one node and
+		// are reported as consumed only when the page actually changes.
 		if (keyCode == Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue()) {//返回键
 			GameManager.ChangeModule(null);
+		}
+		if (keyCode == Input.Keys.DPAD_LEFT) {//左键
+			return stepPage(-1);
+		}
+		if (keyCode == Input.Keys.DPAD_RIGHT) {//右键
+			return stepPage(1);
 		}
 		return false;
 
@@ -418,8 +460,10 @@
 		ui.onTouchEvent(event);
 		int currentX = (int) event.getX();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
+			touching = true;
 			tuodong.onDown(currentX);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
+			touching = false;
 			tuodong.onUP(currentX);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动
 			tuodong.onMove(currentX);
